The frequency charts only pick up a comment list if it arrives before the fragment's view is built. When a second user is looked up while the page already exists, the list is stored but the weekday, hour and score charts keep showing the previous user until the view happens to be recreated. Passing no list does not clear them either. Whenever the fragment is given a new list, or none, the charts should show that list straight away, with the usual animation if the page is on screen. This must stay safe while the view is being torn down or rebuilt.

Today the list reaches the fragment through setList, which only assigns childList. The charts are filled in exactly one place: onCreateView calls setupChartData when childList is not null. The comments around that call and at the top of the class say this openly: the list must be set before the view is built, and a list passed later is not drawn until the view is created again. The caller in the lookup task calls freqFragment.setList(commentList) after every search. So the first search after the pager builds this page works, but any later search leaves the charts stale. Since the page is probably kept alive by the pager, that later-search case is the normal one, not a rare one.

The task is to make setList draw whatever it is given when a view exists, and keep its current behaviour when no view exists yet. The three setup methods already rebuild their data from scratch on every call. They build fresh xVals and yVals lists and then call setData on their chart. That means running setupChartData a second time replaces the old data and does not add to it. The missing pieces are around that call.

The first missing piece is knowing when a view exists. The chart fields are assigned in onCreateView and never cleared. After the view is destroyed, they would still point at charts from a dead layout, and a later setList would draw into views nobody sees. I am adding an onDestroyView override that nulls dayOfWeekChart, hourLineChart, scoreChart and barData. With that, a non-null dayOfWeekChart means the current view is alive. It also makes animateCharts' existing null checks cover the time after the view is destroyed, not just the time before it is created. The comment in setUserVisibleHint now says so.

The second missing piece is threading. The lookup task probably calls setList from onPostExecute on the UI thread, but nothing in this class enforces that. Touching chart views from a background thread would crash. Rather than check the looper and branch, I post the refresh to the weekday chart with View.post. This runs it on the UI thread whichever thread called setList. The cost is at most one frame of delay, even when the caller is already on the UI thread. I prefer one path that is always correct over two paths that each need reasoning. The post captures the chart it was posted to. When it runs, it checks that dayOfWeekChart is still that same chart and that isAdded() is true. If the view was destroyed in the meantime, or destroyed and rebuilt, it does nothing. In the rebuilt case, onCreateView has already read childList, which setList assigned before posting. So the newest list is drawn either way.

An option the code itself suggests is calling setupChartData directly from setList when the charts are non-null. That fixes the common case but is unsafe off the UI thread. It also races with view teardown, because the fields can go stale between the check and the draw. Another option is for callers to detach and reattach the fragment to force onCreateView. That would rebuild the whole layout, rerun onResume's pro check and listener wiring, and push the fix onto every caller. I am keeping the fix inside the fragment that owns the charts.

Once the refresh runs, setupChartData sets new data on all three charts. In the chart library's 2.x API used here, setData already recalculates the chart from the data. I do not add notifyDataSetChanged calls on top of it. What setData does not reset is the viewport. If the user pinched into the score chart for one person, the next person's data would open at that zoom. For that reason I call fitScreen on each chart before redrawing. Then, if getUserVisibleHint() reports the page is showing, I call animateCharts, which replays the same ANIMATION_MILLIS animation the page uses when it becomes visible and redraws as it goes. Otherwise a plain invalidate on each chart is enough, and the animation plays when the user swipes to the page, as today.

Null needs its own branch. setupChartData cannot run with a null list, because every setup method iterates childList. Today setList(null) after the view exists silently keeps the old charts, which contradicts the field comment's promise that a null list means no-data text. The refresh calls clear() on each chart instead. That drops the data and brings back the search_for_user_string text set in onCreateView. It also sets barData to null, so the field never holds data the chart no longer shows.

An empty but non-null list is left as it is now. The weekday chart shows seven zero bars, the hour chart shows twenty-four zero points, and the score chart gets an empty data set. That is what onCreateView produces today for an empty list. Changing it would alter what a user with no comments sees at first build, which is not part of this task.

Here is a concrete case. The view is built, and setList receives three comments with scores 3, -1 and 5. The score chart shows x labels "0", "1", "2" with values 3, 2 and 7. A second search then delivers five comments. With the present lines, childList now points at the five-comment list but the score chart still shows 3, 2, 7 over three labels. With the new lines, the posted refresh rebuilds it with labels "0" to "4" and the running totals of the new scores. The hour and weekday charts are recounted from the new timestamps, the zoom is reset, and the charts animate if the page is on screen.

A second case: setList is called after the user has navigated so the view was destroyed but the fragment is still held. Today setList only updates childList, and no chart is touched. With the new lines, dayOfWeekChart is null, refreshCharts returns at once, and childList alone is updated. When the view comes back, onCreateView draws it as before. A call before the view is ever built behaves exactly as today, which keeps the MainActivity and lookup-task flow intact for the first search.

One subtle point is a post made while the view exists but is not yet attached to a window, right after onCreateView returns. View.post then waits for attachment. On older platform versions, a post from a non-UI thread in that window may probably be held until the next attach. The chart identity check still keeps that safe. Also, onCreateView will already have drawn the list if setList ran before it, so nothing is lost.

Comments that the change makes false have to be fixed. These are the class header's "must be set before the view is built", the onCreateView note that later lists are not drawn, the childList field description, and the setList javadoc. The javadoc still says the reference is not copied, because it still is not. Mutating the list afterwards is not observed; only another setList call redraws. No public name changes. setList keeps its signature, ANIMATION_MILLIS and sortByValue are untouched, and the existing sortByValue test is unaffected.

A test should pin four behaviours. setList before onCreateView still fills the charts when the view is built. setList after the view exists replaces chart data once the main looper runs, for example checking that the score chart's entry count follows the new list size. setList after onDestroyView neither throws nor touches a chart. setList(null) with a live view leaves all three charts with no data. A check that a second setList with a different score sequence gives the expected running totals would catch any case where the refresh draws the old list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Reddit comments into three charts: a bar chart of comments per weekday, a line
  * chart of comments per hour of day, and a line chart of the running total of comment scores. The
- * list arrives through setList, but the charts are filled only inside onCreateView, so the list
- * must be set before the view is built. Each setup method reads childList and writes to one chart.
+ * list arrives through setList and may come before or after the view is built: before, the charts
+ * are filled inside onCreateView; after, they are refilled on the UI thread and redrawn, and
+ * animated again if the page is visible. Passing null clears them back to their no-data text.
+ * Each setup method reads childList and writes to one chart.
  * onResume swaps the chart scroll view for an upgrade panel when Utils reports no pro version.
  * setUserVisibleHint replays the chart animations whenever the page becomes visible.
  */
@@ -59,8 +61,8 @@
     private LineChart scoreChart;
     private BarData barData;
     /**
-     * Comments to chart; null until setList is called, and while null onCreateView leaves the
-     * charts showing their no-data text.
+     * Comments to chart; null until setList is called or after setList(null), and while null the
+     * charts show their no-data text.
      */
     private List<CommentParent> childList;
     private BarChart wordHistogram;
@@ -127,20 +129,32 @@
         hourLineChart.setNoDataText(getString(R.string.search_for_user_string));
         scoreChart.setNoDataText(getString(R.string.search_for_user_string));
 
-        // Charts are filled only here; a list passed to setList after the view exists is not drawn
-        // until the view is created again.
+        // A list passed to setList before the view existed is drawn here; lists passed while the
+        // view exists are drawn by refreshCharts.
         if (childList != null) {
             setupChartData();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The charts belong to the view that is going away. Dropping them means a setList call
+        // while there is no view only stores the list, and onCreateView draws it when the view is
+        // built again.
+        dayOfWeekChart = null;
+        hourLineChart = null;
+        scoreChart = null;
+        barData = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, which is why animateCharts checks each chart for
-        // null.
+        // This can be called before onCreateView or after onDestroyView, which is why
+        // animateCharts checks each chart for null.
         if (isVisibleToUser) {
             animateCharts();
         }
@@ -163,6 +177,54 @@
         setupDayOfWeekChartData();
         setupLineChartData();
         setupScoreChartData();
+    }
+
+    /**
+     * Redraws the charts from childList when the view already exists. The work is posted to the
+     * weekday chart's message queue, so it runs on the UI thread whichever thread setList is
+     * called from, and it is skipped if the view has been destroyed by the time it runs.
+     */
+    private void refreshCharts() {
+        final BarChart chart = dayOfWeekChart;
+        if (chart == null) {
+            return;
+        }
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or rebuilt with new charts, while this waited;
+                // in the rebuilt case onCreateView has already drawn the current list.
+                if (dayOfWeekChart != chart || !isAdded()) {
+                    return;
+                }
+                if (childList == null) {
+                    clearCharts();
+                    return;
+                }
+                setupChartData();
+                // A zoom left over from the previous list would not fit the new one.
+                dayOfWeekChart.fitScreen();
+                hourLineChart.fitScreen();
+                scoreChart.fitScreen();
+                if (getUserVisibleHint()) {
+                    animateCharts();
+                } else {
+                    dayOfWeekChart.invalidate();
+                    hourLineChart.invalidate();
+                    scoreChart.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the data from every chart so they show their no-data text again.
+     */
+    private void clearCharts() {
+        dayOfWeekChart.clear();
+        hourLineChart.clear();
+        scoreChart.clear();
+        barData = null;
     }
 
     private void setupScoreChartData() {
@@ -334,10 +396,12 @@
     }
 
     /**
-     * Stores the list reference without copying it; it must be set before the view is created for
-     * the charts to use it.
+     * Stores the list reference without copying it and draws the charts from it. Before the view
+     * exists the list is only stored and onCreateView draws it; afterwards the charts are refilled
+     * on the UI thread. Passing null puts the charts back to their no-data text.
      */
     public void setList(List<CommentParent> commentList) {
         childList = commentList;
+        refreshCharts();
     }
 }
